The messaging screen tests only pick recipients one way: check two students and confirm. Nothing covers unchecking a student after ticking them, even though the dialog is a multi-choice list where that is an ordinary user action. Nothing covers a ready-made message sent while specific students are chosen either; only the "nobody chosen, so everyone" case is exercised. Both are easy places for a message to reach the wrong parents. Add cases for both. Keep the existing checks, including that the dialog lists all four rostered students, for every dialog the tests open.

The first test does everything by hand. It clicks `button_destinatarios`, takes the latest `AlertDialog` from `ShadowAlertDialog`, asserts the list holds 4 entries, clicks entries 0 and 1 through `shadowOf(dialog).clickOnItem` and presses the positive button. Later it fetches the `messagesListView`, calls `performItemClick` on child 0 and waits for `isFinishing`. Both new cases need the dialog sequence and one also needs the tap sequence, so copying them in would triple the dialog boilerplate and invite drift. One copy might forget the entry-count check, for example.

I want two small private helpers next to the existing `open`, `recipients` and `send`. The first opens the recipients dialog, asserts it lists 4 entries, clicks the given positions in order and confirms. Taking a varargs list of positions, and clicking them in the given order, lets a repeated index express unchecking. The second taps the ready-made row at a position and waits for the screen to finish. It mirrors what `send` does for typed text, minus the toast assertion, because the existing test never checked a toast on that path and I don't want to assume one.

I considered having the dialog helper return the `AlertDialog` so callers could keep asserting the count themselves. Putting the `assertEquals(4, ...)` inside the helper is stricter, though: every dialog any test opens is now checked. The first test keeps exactly the check it has today, so nothing is loosened.

The first test then collapses to `choose(activity, 0, 1)` followed by the unchanged recipients assertion "Ana Martínez, Juan Pérez". The second half becomes `tapReady(activity, 0)` followed by the unchanged four-student `assertPushed`. The local `messages` variable in that test goes away because the helper owns the lookup. `ListView` is still used in `open`, and `AlertDialog` and `shadowOf` are still used in the helper, so the imports stay as they are.

The first new case is unchecking. Clicking positions 0, 1 and then 1 again should leave only the first student checked. Today the test clicks 0 and 1 once each and the field reads "Ana Martínez, Juan Pérez". With the extra click the field should read "Ana Martínez", and after sending "Salimos en 10 minutos", `assertPushed` should find that text as the latest type 1 push for 101 only. Because `assertPushed` walks all four rostered ids both ways, a stale 102 in the internal selection fails the test with "102" as its message. That holds even if the text field were rebuilt correctly. The field and the actual recipient set can diverge, which is exactly why both are asserted.

The second new case picks position 1 alone, which the first test shows maps to the second name, and the notification test ties "Juan Pérez" to id 102. The field should read "Juan Pérez". Tapping ready-made row 0 should then push "El bus va con unos minutos de retraso" to 102 and nobody else. The existing comment in the first test says that with nobody chosen the tap reaches all four students, which implies that a chosen set narrows it. Nothing asserts the narrowing today, so a screen that ignored the selection on this path would still pass.

I deliberately use only positions 0 and 1 in the dialog. Those are the only positions whose names the file already ties to ids. I also use only ready-made row 0, because its text is the only one the file spells out. Asserting a name for position 2 or the text of another row would be guessing.

One edge case is that each test starts from `AppTestSupport.reset()`, so `BackendServer.pushes` starts empty. For ids that get nothing, `last` is null and `sent` is false, which is what `assertPushed` expects for the unlisted students. Another is that `tapReady` passes the position as the id argument of `performItemClick`. For row 0 that is 0, 0 exactly as the current call does, so the second half of the first test behaves identically.

I declare both helpers `throws Exception`, like `open` and `send`. `AppTestSupport.click` and `waitFor` are called from methods that already declare it, and they probably throw checked exceptions. The notification test does its own single click on the recipients button and asserts no dialog appeared, so it does not use the new dialog helper and stays untouched.

The new tests pin down two things. A toggled-off student must disappear from both the visible recipients text and the actual push set. A ready-made message must respect an explicit selection rather than falling back to everyone. Together with the existing cases, that covers each combination of typed or ready-made message with default or chosen recipients except a typed message with default recipients.

@@ -58,6 +58,20 @@
     }
 
     /**
+     * Opens the recipients dialog, which lists all four students, clicks the given entries in
+     * order and confirms. Clicking an entry a second time unchecks it again.
+     */
+    private static void choose(MessagesActivity activity, int... positions) throws Exception {
+        AppTestSupport.click(activity.findViewById(R.id.button_destinatarios));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(4, dialog.getListView().getCount());
+        for (int position : positions) {
+            shadowOf(dialog).clickOnItem(position);
+        }
+        AppTestSupport.click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    /**
      * Types a message, sends it and waits until the screen closes.
      */
     private static void send(final MessagesActivity activity, String text) throws Exception {
@@ -67,6 +81,16 @@
         // checked only after that.
         AppTestSupport.waitFor(activity::isFinishing);
         assertEquals(activity.getString(R.string.success_message_sent), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Taps the ready-made message at the given row, which sends it at once, and waits until the
+     * screen closes.
+     */
+    private static void tapReady(final MessagesActivity activity, int position) throws Exception {
+        ListView messages = activity.findViewById(R.id.messagesListView);
+        messages.performItemClick(messages.getChildAt(position), position, position);
+        AppTestSupport.waitFor(activity::isFinishing);
     }
 
     /**
@@ -89,25 +113,18 @@
     public void typedMessageGoesToChosenStudentsDefaultOneToAll() throws Exception {
         Intent intent = RutasFragmentTest.tapRow(RutasFragmentTest.openRoutes(), R.id.imageButtonMessage);
         MessagesActivity activity = open(intent);
-        AppTestSupport.click(activity.findViewById(R.id.button_destinatarios));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(4, dialog.getListView().getCount());
         // Checks the first two entries, and the recipients field then joins the chosen names with
         // a comma and a space.
-        shadowOf(dialog).clickOnItem(0);
-        shadowOf(dialog).clickOnItem(1);
-        AppTestSupport.click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        choose(activity, 0, 1);
         assertEquals("Ana Martínez, Juan Pérez", recipients(activity));
         send(activity, "Llegamos en 5 minutos");
         assertPushed("Llegamos en 5 minutos", "101", "102");
 
         // Reopening with the same intent gives a fresh screen with no recipients chosen.
         activity = open(intent);
-        ListView messages = activity.findViewById(R.id.messagesListView);
         // Tapping a ready-made message sends it at once, and with nobody chosen it reaches all
         // four students, replacing 101's and 102's latest push.
-        messages.performItemClick(messages.getChildAt(0), 0, 0);
-        AppTestSupport.waitFor(activity::isFinishing);
+        tapReady(activity, 0);
         assertPushed("El bus va con unos minutos de retraso", "101", "102", "103", "104");
     }
 
@@ -136,4 +153,30 @@
         send(activity, "Recibido");
         assertPushed("Recibido", "102");
     }
+
+    /**
+     * Clicking a checked entry again unchecks it, so that student is neither listed nor messaged.
+     */
+    @Test
+    public void uncheckedStudentIsDroppedFromRecipients() throws Exception {
+        Intent intent = RutasFragmentTest.tapRow(RutasFragmentTest.openRoutes(), R.id.imageButtonMessage);
+        MessagesActivity activity = open(intent);
+        choose(activity, 0, 1, 1);
+        assertEquals("Ana Martínez", recipients(activity));
+        send(activity, "Salimos en 10 minutos");
+        assertPushed("Salimos en 10 minutos", "101");
+    }
+
+    /**
+     * A ready-made message tapped after choosing students reaches only those students.
+     */
+    @Test
+    public void readyMessageGoesToChosenStudentsOnly() throws Exception {
+        Intent intent = RutasFragmentTest.tapRow(RutasFragmentTest.openRoutes(), R.id.imageButtonMessage);
+        MessagesActivity activity = open(intent);
+        choose(activity, 1);
+        assertEquals("Juan Pérez", recipients(activity));
+        tapReady(activity, 0);
+        assertPushed("El bus va con unos minutos de retraso", "102");
+    }
 }
